In the stops adapter tests, the rows helper can only be trusted the first time a test calls it. If a test binds a second list, the returned rows can still show the first list, or binding can fail with an index error, because the helper assumes a submitted list is in place immediately. A test should be able to bind several lists in turn and get rows that match each one. We want this covered for lists that grow and shrink, and for a stop whose departures have all passed, so that the connector and inactive checks can be relied on.

The rows helper hands its list to adapter.submitList and binds holders straight afterwards, without idling anything. Its own comment says that it needs the submitted list to be in place as soon as submitList returns. The adapter it uses is a property of the test class, so every call to rows within one test goes to the same StopsAdapter. The assumption in the comment is therefore about the adapter's history as well as about the call itself, and nothing in the helper guards that history.

StopsAdapter is probably a ListAdapter from the recyclerview library, given the submitList call and the comment about idling. Such an adapter treats its first list differently from later ones. With no current list there is nothing to compare, so the new list is set synchronously. With a current list, the difference is computed on a background executor and the result is posted to the main thread. Until that post runs, itemCount and item lookups still answer from the old list.

That makes the second call to rows in a test wrong. The helper takes its positions from stops.indices, which is the new list, while the adapter still serves the old one. JUnit creates a new instance of the test class for each test method, so the property starts fresh every time and the problem stays hidden as long as a test binds only one list. It appears as soon as someone writes a test that compares two lists.

Take a test that binds three stops and then only the first of them. Under the present lines the second call leaves the adapter holding three items, so position 0 is bound as the first of three. Its bottomLine stays View.VISIBLE, although the only row of a list should have no line below it. With a new adapter for the second call, the adapter holds one item, position 0 is also the last position, and bottomLine should be View.GONE.

Growing the list fails more loudly. If a test binds one stop and then two, the helper asks the present adapter to bind position 1 while it still holds a single item, and the lookup probably throws an index error. That at least stops the test, but the message points at the adapter rather than at the helper that misused it. With a separate adapter per call, positions 0 and 1 both exist by the time they are bound.

The quiet variant worries me most. Suppose the same tower stop is bound first with a departure from at(5) and then with one from at(-5). The second row should say that the stop is not active, but the present helper binds the stale entity, so notActiveToday stays View.GONE and the badge still reads "5 min". A developer would naturally look for that fault in StopsAdapter. With a new adapter, the second row is bound from the past departure alone, so notActiveToday is visible and timeBlock is gone.

The simplest repair is to make every list the first list of its adapter. I turn the property into a private function, newAdapter, and let rows call it for each list. The constructor arguments stay the same: the two callbacks, strings and the two stubs. The synchronous path is then the only one the helper ever takes, and the assumption in its comment holds for every call instead of just the first.

Idling the main looper after submitList looks like the obvious alternative, but it is not enough. The comparison runs on a background thread, so at the moment of idling the result may not have been posted yet, and the helper would become dependent on timing. Waiting for a commit callback would need a latch and a looper loop, which is a lot of machinery for a helper that only wants bound rows.

Submitting null before each list would also clear the current list and bring back the synchronous path. I prefer a new adapter because rows returned by an earlier call then keep an adapter that nobody touches afterwards. If a view holder or a click handler consults its adapter later, it still finds the list it was bound from. With one shared adapter, an earlier row could end up pointing into a list that no longer contains it.

The callbacks need some care, because several adapters may now exist in one test. They write to clicked and noConnection, which remain properties of the test class, so taps on rows from any adapter end up in the same records. The comment on those properties and the header both speak of the adapter in the singular. I reword them so that nobody expects one counter per adapter.

I also want rows to fail by itself if the assumption ever breaks. After submitList it asserts that itemCount equals stops.size. If StopsAdapter later changes so that even a first list arrives asynchronously, the mismatch shows up in the helper with two plain numbers, and not as a confusing visibility difference further down. The assertion compares only sizes, so it would not catch a stale list of equal length, but a new adapter has no earlier list to be stale with.

Two cases should pin the behaviour down. One binds lists of three, one and two stops in turn and checks topLine and bottomLine on every row, which covers shrinking, growing, the single row with no connectors, and the middle row with both. The order matters, because each later size differs from the one before it. Its failure messages carry the position and the size, since a bare 0 or 8 from View says little inside a loop.

The other case binds the tower stop twice under the same id, first with at(5) and then with at(-5). It reads both rows only after both calls, so it also checks that the first row is unaffected by the second list. The lists have equal length here, which is exactly the situation where no index error would reveal a stale adapter. Production code stays as it is, because submitting asynchronously is normal for an adapter on screen, and only this helper depends on the list being there at once.

@@ -1,10 +1,11 @@
 /*
- * Binds StopsAdapter rows directly, without a RecyclerView. rows submits a list, creates one view
- * holder per position under a bare FrameLayout and binds it, so each holder's binding can be
- * checked for visibility and text. Departure times come from at, which formats the current time
+ * Binds StopsAdapter rows directly, without a RecyclerView. rows submits a list to an adapter of
+ * its own, creates one view holder per position under a bare FrameLayout and binds it, so each
+ * holder's binding can be checked for visibility and text. A test may call rows for several lists
+ * in turn. Departure times come from at, which formats the current time
  * plus an offset in UTC. The fonts and colours providers are dynamic proxies that return 0 or
- * null. The adapter's two callbacks record into clicked and noConnection, which the tap test
- * reads.
+ * null. The two callbacks of every adapter record into the same clicked and noConnection, which
+ * the tap test reads.
  */
 package com.brilatix.modules.shuttle
 
@@ -46,13 +47,24 @@
         "shuttle_screen_not_active" to "Not active today"
     )
     /**
-     * Counts calls to the adapter's no-connection callback; clicked collects the stops passed to
-     * its other callback.
+     * Counts calls to the no-connection callback; clicked collects the stops passed to the other
+     * callback. Both are shared by all adapters of a test, whichever list a tapped row came
+     * from.
      */
     private var noConnection = 0
     private val clicked = mutableListOf<StopEntity>()
 
-    private val adapter = StopsAdapter({ clicked += it }, { noConnection++ }, strings, stub(FontsProvider::class.java), stub(ColorsProvider::class.java))
+    /**
+     * rows calls this for every list it binds, so no list is ever the second one of its adapter
+     * and rows bound earlier keep the adapter they came from.
+     */
+    private fun newAdapter() = StopsAdapter(
+        { clicked += it },
+        { noConnection++ },
+        strings,
+        stub(FontsProvider::class.java),
+        stub(ColorsProvider::class.java)
+    )
 
     /**
      * The extra 30 seconds keeps at(5) at least five whole minutes ahead while the test runs, so
@@ -64,10 +76,14 @@
     )
 
     private fun rows(stops: List<StopEntity>): List<StopsViewHolder> {
+        // Binds right after submitList without idling, so it needs the submitted list to be in
+        // place as soon as submitList returns. That holds for the first list of an adapter only:
+        // a later one may be compared with its predecessor in the background first.
+        val adapter = newAdapter()
         adapter.submitList(stops)
+        assertEquals(stops.size, adapter.itemCount)
         val parent = FrameLayout(context)
-        // Binds right after submitList without idling, so it needs the submitted list to be in
-        // place as soon as submitList returns. Every row uses view type 0.
+        // Every row uses view type 0.
         return stops.indices.map { position ->
             (adapter.createViewHolder(parent, 0) as StopsViewHolder).also { adapter.bindViewHolder(it, position) }
         }
@@ -110,6 +126,25 @@
     }
 
     @Test
+    fun connectorsFitEveryListBoundInTurn() {
+        val stops = listOf(
+            StopEntity("tower", "Harbor Point Tower", null, listOf(at(5))),
+            StopEntity("market", "Market Square", null, listOf(at(25))),
+            StopEntity("ferry", "Ferry Terminal", null, listOf(at(40)))
+        )
+
+        // The list shrinks and then grows again; a single stop has no connector at all.
+        for (size in listOf(3, 1, 2)) {
+            rows(stops.take(size)).forEachIndexed { position, row ->
+                val above = if (position == 0) View.GONE else View.VISIBLE
+                val below = if (position == size - 1) View.GONE else View.VISIBLE
+                assertEquals("line above row $position of $size", above, row.binding.topLine.visibility)
+                assertEquals("line below row $position of $size", below, row.binding.bottomLine.visibility)
+            }
+        }
+    }
+
+    @Test
     fun aTapWithoutConnectionReportsItInsteadOfOpeningTheStop() {
         // A stop with no schedule at all (null departures).
         val row = rows(listOf(StopEntity("tower", "Harbor Point Tower", null, null))).single()
@@ -117,6 +152,21 @@
         // The click reaches the no-connection callback once and the stop callback never.
         assertEquals(1, noConnection)
         assertEquals(emptyList<StopEntity>(), clicked)
+    }
+
+    @Test
+    fun aLaterListWithOnlyPastDeparturesShowsTheSameStopAsInactive() {
+        // Same id and same list size, so only the bound departures can tell the two rows apart.
+        val before = rows(listOf(StopEntity("tower", "Harbor Point Tower", null, listOf(at(5))))).single()
+        val after = rows(listOf(StopEntity("tower", "Harbor Point Tower", null, listOf(at(-5))))).single()
+
+        // The row of the first list is left as it was bound.
+        assertEquals("5 min", before.binding.arriveMinutes.text.toString())
+        assertEquals(View.GONE, before.binding.notActiveToday.visibility)
+
+        // The row of the second list shows the second list, not the departure of the first.
+        assertEquals(View.VISIBLE, after.binding.notActiveToday.visibility)
+        assertEquals(View.GONE, after.binding.timeBlock.visibility)
     }
 
     /**
